Countdown rows in the mall list pile up timers. Each time a row view is bound to an item that counts down, another timer starts against that view. The earlier one keeps running until everything is cancelled together, even when the view has moved on to another item or left the screen. After some scrolling, several countdowns can drive the same row.

A row view should have at most one running countdown, always for the item it shows, and none once recycled. `countDownTimers` should hold only timers still tied to a row. Cancelling everything, and detaching, must still work.

The weak spot is the countdown block in `onBindViewHolder`. When `data.isEndDown()` is true it works out the remaining time, builds an `NX1CountDownTimer` around the holder, starts it and appends it to `countDownTimers`. Nothing there asks whether the same holder already has a timer from an earlier bind, and the comment beside the `add` call says as much: a second bind adds a new timer and leaves the earlier one in the list.

That would be harmless if a holder belonged to one item for life, but a `RecyclerView` reuses holders. The timer is handed the holder, not the item, so it probably writes its ticks into that holder's views, most likely `tvCountDown`; the timer class is worth a glance to confirm it. Once the holder shows something else, the old timer still points at it and ticks on with the old item's deadline.

Take a holder bound first to item A with 60000 ms left and then to item B with 5000 ms left. Under the present code `countDownTimers` ends up with two entries, both running and both holding that holder, so the row is driven by two deadlines in turn. Under the new code the bind to B first cancels A's timer and takes it out of the list, then starts B's, so there is one entry and one deadline.

The second case is a holder going from a counting item to one where `isEndDown()` is false. Today `tvCountDown` is set to invisible and the block is skipped, so the first item's timer carries on behind a row that has no countdown at all. If its tick or finish touches anything besides that text, the wrong row shows it. This tells me the stop has to sit outside the `if`, so that it runs on every bind and not only on binds that start a new timer.

To stop the right timer I need to know which one belongs to which holder, and `countDownTimers` alone cannot tell me, being a flat list of `CountDownTimer`. I will add a private map from `NX1ViewHolder` to its current timer. The list stays beside it, because it is a public field and `cancelAllTimer` already works from it; turning it into another type could break code elsewhere for no gain.

Keying by adapter position looks tempting but is wrong. Positions shift when data changes, and during a change animation two holders can stand for the same position for a moment. The thing a timer really holds on to is the holder, so the holder is the key. A field on the holder class would do equally well, but that spreads the bookkeeping over two classes when this adapter is the one that starts and cancels the timers.

Stopping on rebind is only half of it. A holder that scrolls away may sit in the recycled pool for a long time, and its timer would tick for a row nobody sees. So I also override `onViewRecycled` and stop the holder's timer there. I prefer that callback to `onViewDetachedFromWindow`, because a row that has just left the screen can come back from the view cache without a new bind; a timer stopped on window detach would then never restart, and the row would return frozen.

Starting and stopping become two small private methods, so the list and the map always change together. `stopTimer` removes the holder's entry from the map and, if there was one, cancels the timer and drops it from the list. For a holder that never counted down it does nothing, which makes it safe to call on each bind and each recycle. `startTimer` keeps the present order of starting first and recording afterwards. That matters slightly, since a `CountDownTimer` with no time left finishes inside `start()`; anything its finish handler does with the adapter then meets the same list contents as it does now, apart from stale entries.

`cancelAllTimer` keeps its behaviour: it cancels each timer in the list and removes none. A holder bound again after such a call has its already cancelled timer cancelled a second time, which is harmless, and then gets a fresh one if its item counts down. Only the comment there needs correcting, because timers no longer wait for the detach to leave the list. The class header and the comment on `countDownTimers` describe the old lifetime too, so I will bring both in line.

On detach the list is cancelled and then cleared, and the map has to be cleared at the same point, or it would keep holders and finished timers alive. Holders may still be recycled after the detach callback, when an adapter is swapped out for instance. By then the map is empty, so `stopTimer` finds nothing and returns.

Calling code needs no change. The mall's outer adapter constructs this one with a context and a list of sell items and sets a click listener, and neither of those changes. The one thing an outside reader of `countDownTimers` could notice is that the list now shrinks as rows are rebound or recycled, where before it only grew until the detach. It is also cheap: removing from the list is a linear search, but the list now holds no more than one entry per live holder.

A test should bind one holder to two counting items in a row and check that `countDownTimers` has size one and no longer contains the first timer. It should then bind the same holder to an item that does not count down and expect an empty list. A third check calls `onViewRecycled` on a counting holder and expects its timer to be gone while another holder's timer stays. Last, detaching should leave the list empty, and recycling a holder after that should pass quietly.

@@ -2,9 +2,10 @@
  * Shows mall sell items, one row per SellItemBean, in the adapter_i_mall_nx1 layout held by
  * NX1ViewHolder. Each bind fills the row's image, texts, progress bar and button from the bean.
  * For items flagged to count down, the bind also starts an NX1CountDownTimer and records it in
- * countDownTimers. Row clicks go to the listener set through setOnItemClickListener. The recorded
- * timers are cancelled by cancelAllTimer, and again when the adapter is detached from its
- * RecyclerView, which then empties the list.
+ * countDownTimers. A holder has at most one timer: it is stopped and forgotten when the holder is
+ * bound again or recycled. Row clicks go to the listener set through setOnItemClickListener. The
+ * timers still recorded are cancelled by cancelAllTimer, and again when the adapter is detached
+ * from its RecyclerView, which then empties the list.
  */
 package com.evnotra.crazy.ui.mall.adapter;
 
@@ -28,7 +29,9 @@
 import com.evnotra.crazy.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NX1Adapter extends RecyclerView.Adapter<NX1ViewHolder> implements TimerCanceler{
 	/**
@@ -38,14 +41,20 @@
 	public ArrayList<TelmeRioStore.StoreBean.SellItemBean> datas;
 	public OnSellItemClickListener itemClickListener;
 	/**
-	 * Every timer started by onBindViewHolder, kept so they can all be cancelled together.
+	 * The timers that still belong to a bound holder, kept so they can all be cancelled together.
 	 */
 	public ArrayList<CountDownTimer> countDownTimers;
+	/**
+	 * The same timers by the holder they update, so that one holder's timer can be stopped without
+	 * touching the others. Changed only together with countDownTimers.
+	 */
+	private final Map<NX1ViewHolder, CountDownTimer> holderTimers;
 	public Context mContext;
 
 	public NX1Adapter(Context context, List<TelmeRioStore.StoreBean.SellItemBean> nxDatas1) {
 		mContext = context;
 		countDownTimers = new ArrayList<>();
+		holderTimers = new HashMap<>();
 		datas = new ArrayList<>();
 		if (nxDatas1 != null) {
 			datas.addAll(nxDatas1);
@@ -102,13 +111,11 @@
 		holder.tvBtn.setText(data.getBtn_text());
 		setBtnByStatus(holder, data.getStatus());
 		holder.tvCountDown.setVisibility(data.isEndDown() ? View.VISIBLE : View.INVISIBLE);
+		// The holder may still have the timer of the item it showed before, so that one is stopped
+		// on every bind, also when the new item does not count down.
+		stopTimer(holder);
 		if (data.isEndDown()) {
-			long endTime = ServerTime.getMillisUntil(data.getEnd_time());
-			NX1CountDownTimer nx1CountDownTimer = new NX1CountDownTimer(this,endTime,1000,holder);
-			nx1CountDownTimer.start();
-			// Added after start so cancelAllTimer can stop it; binding the same holder again adds
-			// a new timer and leaves the earlier one in the list.
-			countDownTimers.add(nx1CountDownTimer);
+			startTimer(holder, ServerTime.getMillisUntil(data.getEnd_time()));
 		}
 		// The listener field is read at click time, so a listener set after binding still applies;
 		// with none set, only Tools.onViewClicked runs.
@@ -121,9 +128,40 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull NX1ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder shows no item, and it is always bound again before it is reused, so
+		// its timer has nothing left to update.
+		stopTimer(holder);
+	}
+
+	/**
+	 * Starts the countdown of the item just bound to the holder. The holder's earlier timer must
+	 * already have been stopped through stopTimer.
+	 */
+	private void startTimer(NX1ViewHolder holder, long endTime) {
+		NX1CountDownTimer nx1CountDownTimer = new NX1CountDownTimer(this,endTime,1000,holder);
+		nx1CountDownTimer.start();
+		// Recorded after start, so cancelAllTimer and stopTimer can both reach it.
+		countDownTimers.add(nx1CountDownTimer);
+		holderTimers.put(holder, nx1CountDownTimer);
+	}
+
+	/**
+	 * Cancels and forgets the holder's timer; does nothing for a holder without one.
+	 */
+	private void stopTimer(NX1ViewHolder holder) {
+		CountDownTimer countDownTimer = holderTimers.remove(holder);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimers.remove(countDownTimer);
+		}
+	}
+
+	@Override
 	public void cancelAllTimer() {
-		// Cancels without removing, so the timers stay in countDownTimers until
-		// onDetachedFromRecyclerView clears the list.
+		// Cancels without removing, so the timers stay in countDownTimers until their holder is
+		// bound again or recycled, or until onDetachedFromRecyclerView clears the list.
 		for (CountDownTimer countDownTimer : countDownTimers) {
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
@@ -143,6 +181,8 @@
 		// being stopped.
 		cancelAllTimer();
 		countDownTimers.clear();
+		// Holders recycled after this point find no timer here, which stopTimer accepts.
+		holderTimers.clear();
 	}
 
 	public void setOnItemClickListener(OnSellItemClickListener onItemClickListener) {
